On the basic profile page, anyone younger than one year shows an age of plain "0", so a newborn and an eleven-month-old look the same. For a doctor reading the profile, that difference matters. Show the age of such infants in completed months (个月), and in days (天) before the first month is complete. Ages of one year and over should be displayed as they are now.

The age shown on this page is a whole number of years. `age` starts as `year_now - birth_year`, is lowered by one when the birthday has not yet come this year, and is then written to `mTvAge` with `String.format("%d", age)`. For anyone under one year that always gives "0". The birth month and birth day are already read from `calendar` at that point, but only the year count reaches the view, so the finer information is lost.

I want the finer text only when `age` is exactly 0. A birthday later than today ends with a negative `age`, so testing for 0 instead of "less than 1" keeps such bad data on the existing branch with its existing output. It also means the month calculation only ever sees a birth date that is today or within the past year. I take the month difference from the year and month fields, right beside the year subtraction. Dividing elapsed milliseconds by an average month length would be shorter, but it would be wrong around month ends and would not agree with the calendar rule already used for years.

The month difference needs the same kind of correction as the year: if today's day of the month is before the birth day, the last month is not complete. If no month is complete, the text falls back to days. When the day difference is negative there, the birth was in the previous calendar month, so adding the length of the birth month gives the real number of days. `calendar` holds the birth date by then, so `getActualMaximum` supplies that length, including for a leap February.

Take a birthday of 2024-01-20 viewed on 2024-06-10. Today the page shows "0". With the change, the month difference is 5 and the day difference is -10, so the text is "4个月". For a birthday of 2024-05-25 viewed on the same day, the page again shows "0" now. The month difference is 1 and the day difference is -15, so no month is complete, and -15 plus the 31 days of May gives "16天". A child born today gets "0天", and someone aged 34 still gets "34".

Tests should pin down the switch from days to months, the switch from "11个月" to "1" on the first birthday, and a birth in the previous calendar month with a later day number. They should also cover a birth late in the previous year, where the year difference is 1 but `age` is 0, and a future birthday, which must keep its negative number. Since the result depends on the current date, a test has to derive its birthdays from today. One thing still has to be checked: if the layout places a fixed 岁 label beside `mTvAge`, the infant text would read oddly next to it.

@@ -270,6 +270,7 @@
             val birth_month = calendar[Calendar.MONTH] //出生月
             val birth_day = calendar[Calendar.DAY_OF_MONTH] //出生天
             age = year_now - birth_year //年岁=现在的年-出生的年
+            val month_diff = (year_now - birth_year) * 12 + month_now - birth_month //相差的月数
             // Subtracts a year when the birthday has not yet come this year. With month indexes 5
             // now and 5 at birth, day 10 now against day 12 at birth gives the year difference
             // minus one. A birth month index of 7 against 5 now also subtracts one.
@@ -282,8 +283,31 @@
                     age--
                 }
             }
-            mTvAge!!.text = String.format("%d", age)
-        }
+            // Only an age of exactly 0 is shown in months or days; a birthday in the future gives a
+            // negative age and stays a plain number.
+            mTvAge!!.text = if (age == 0) {
+                formatInfantAge(month_diff, day_now - birth_day,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            } else {
+                String.format("%d", age)
+            }
+        }
+    }
+
+    /**
+     * Age text for someone younger than one year: completed months, or days before the first month
+     * is complete. monthDiff and dayDiff are today's calendar fields minus those of the birthday,
+     * and birthMonthDays is the length of the birth month.
+     */
+    private fun formatInfantAge(monthDiff: Int, dayDiff: Int, birthMonthDays: Int): String {
+        //当前天在出生天前，最后一个月未满
+        val months = if (dayDiff < 0) monthDiff - 1 else monthDiff
+        if (months > 0) {
+            return String.format("%d个月", months)
+        }
+        // With no completed month, a negative dayDiff means the birth was in the previous month.
+        val days = if (dayDiff < 0) dayDiff + birthMonthDays else dayDiff
+        return String.format("%d天", days)
     }
 
     /**
